Every time the news list loads, the bundled headlines asset is read and parsed with Gson on whatever thread calls the load. That is the main thread on first display, and whichever thread fires the shared event on a reload. A large headline file stalls the UI, and several reload events in a row each do the full work in turn. Loading should happen in the background, with only the newest result shown and nothing applied after the fragment is destroyed. A failed or empty read should still leave the list as it is.

Today `loadHeadlines` does everything in one go on the calling thread. It reads "news-headlines.json" through `AssetUtils.readFile`, parses it with `new Gson().fromJson` into `NewsTopHeadlinesApiResponse`, copies the articles into a fresh `ArrayList`, builds a new `NewsAdapter`, sets it on `mRVNewsHeadlines`, makes the list visible, and may wrap the adapter in `AdInsertAdapter`. `onViewCreated` calls it directly, so the first display blocks the main thread for the whole file read and JSON parse. `update` calls it for every `VoidObservable` notification while `activity` is set.

The cost comes from that design. The asset is the whole payload, and Gson builds the full object tree before anything can be shown. None of that needs the main thread. Only the last part, which swaps the adapter and flips visibility, has to run there. The present code draws no line between the two halves. It also assumes `update` arrives on the main thread. `java.util.Observable.notifyObservers` runs observers on whatever thread calls it, so a notification from a worker would touch the `RecyclerView` off the main thread.

So I split `loadHeadlines` into three pieces. A static `readArticles` does the read and parse and returns the article list, or null when anything fails or the response has none. `applyHeadlines` holds the existing adapter, visibility and ad-wrapping logic unchanged. `loadHeadlines` becomes the coordinator. It hands `readArticles` to a single-thread executor and posts the result back through a `Handler` on the main looper. The name and signature of `loadHeadlines` stay, so anything that calls it still compiles. The difference a caller notices is that it now returns before the list changes. `newsAdapter` is assigned later, on the main thread, once the result arrives.

I use a single-thread executor on purpose. Reloads then run one at a time and in order, and two parses never compete for the same asset. A thread pool would let results arrive out of order. That would force me to sort them anyway, and it buys nothing for a local file.

Ordering alone does not cover the main risk, which is a stale result landing after a newer request or after the fragment is gone. For that I keep an `AtomicInteger` generation counter. Each `loadHeadlines` call increments it and captures the new value. `applyHeadlines` compares its captured value with the current one and drops the result if they differ. It also drops the result when `activity` is null, the same condition `update` already uses to ignore late notifications. The counter is atomic because `update` may run on a thread other than the main one, while `applyHeadlines` always reads it on the main thread.

`onDestroy` needs matching work. It already nulls `activity` and unregisters from both observables. I add three steps: increment the generation so any in-flight result is stale, remove pending callbacks from `mainHandler`, and call `shutdownNow` on the executor. Removing the callbacks covers a result already posted but not yet run. Bumping the generation covers a worker that posts just after the removal. The generation check alone would cover both cases, but I keep both. The comment on clearing `activity` stays true, and I widen it to mention in-flight results.

There is one more race on teardown. `loadHeadlines` could be entered right as `onDestroy` shuts the executor down. I check `isShutdown` first and also catch `RejectedExecutionException` around `execute`, because the state can change between the check and the call. Being rejected in that window is correct: the fragment is going away and the result would be dropped anyway. I still increment the generation before the shutdown check, so a call in that window also invalidates anything older.

The empty and failure cases have to behave as before. Previously a read or parse exception was swallowed, `topHeadlinesApiResponse` stayed null, `allNews` stayed null, and the list was left alone. Now `readArticles` swallows the exception the same way and returns null. `applyHeadlines` then skips the whole `if (allNews != null)` block, so the list keeps its previous adapter and visibility. A response whose `getArticles()` is null also returns null. That matches the old double null check, because returning `getArticles()` directly yields null in exactly the case the old inner `if` guarded against.

Take the first display as an example. Under the present lines, `onViewCreated` sets the list to GONE, then parses synchronously. With articles present, the list is VISIBLE with its adapter before `onViewCreated` returns. Under the new lines, `onViewCreated` sets GONE, `loadHeadlines` takes generation 1 and returns at once, and the view is laid out hidden. When the worker finishes, `applyHeadlines(1, articles)` runs on the main thread. Generation 1 still matches, so the adapter is set and the list becomes VISIBLE. The only visible change is that the list appears a moment after the fragment instead of delaying it. The comment in `onViewCreated` about `loadHeadlines` showing the list needs rewording to say the background load shows it.

Now a burst of events. After the first load has applied, suppose two `VoidObservable` notifications arrive back to back. The present code runs two full reads and parses one after the other and installs two adapters, the first of which is thrown away immediately. With the new code, the calls take generations 2 and 3. The worker handles them in order. The result tagged 2 reaches `applyHeadlines` while the counter is already 3, so it is dropped. Only the result tagged 3 installs an adapter. The work still happens twice because the parse itself is not cancelled, but the UI is touched once and the main thread does none of the parsing.

Some things deliberately stay put. The ad wrapping with `AdInsertAdapter(newsAdapter, 0)` and the `isPurchased` preference check move unchanged into `applyHeadlines`, which runs on the main thread with `activity` set, as before. The `IntegerObservable` registration and `update`'s choice to react only to `VoidObservable` stay as they are. The ButterKnife-bound field is still used only on the main thread, so the generated view binding keeps working as it does now.

On APIs, everything comes from places the file already relies on or from the platform and JDK: `Handler`, `Looper`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`. I write the runnables as anonymous classes, because the file uses no lambdas and I want to match its style. The header comment and the `loadHeadlines` Javadoc both describe the new threading, so a reader does not assume the call is synchronous.

A test should pin down four things. With the main looper paused, calling `loadHeadlines` leaves the list GONE until the executor and looper drain, and afterwards it is VISIBLE with a `NewsAdapter` (or an `AdInsertAdapter` when ads apply). Two quick calls end with exactly one adapter installed, built from the later generation. A load started just before `onDestroy` never touches the view after destruction, and no exception escapes a `loadHeadlines` call made after destruction. Finally, a malformed asset or one with no articles leaves the previous adapter and visibility in place.

@@ -2,13 +2,17 @@
  * Reads headlines from the bundled news-headlines.json asset with Gson and shows them in a
  * vertical list through NewsAdapter. onViewCreated binds the views, registers with VoidObservable
  * and IntegerObservable, hides the list and loads once. Later VoidObservable notifications load
- * again while the activity field is set, and onDestroy clears that field and unregisters. A read
+ * again while the activity field is set, and onDestroy clears that field and unregisters. Loads
+ * read and parse on a background thread and touch the list only on the main thread, and a result
+ * overtaken by a newer load or by onDestroy is dropped. A read
  * or parse failure, or a response with no articles, leaves the list as it was. Unpurchased users
  * with native news ads enabled get the adapter wrapped in AdInsertAdapter.
  */
 package com.norroro.social.network.allinone.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.events.IntegerObservable;
 import app.events.VoidObservable;
@@ -49,6 +57,11 @@
     @BindView(R.id.rvNews)
     RecyclerView mRVNewsHeadlines;
     public FragmentActivity activity;
+    // Reading and parsing the asset runs here so the main thread never waits on it.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request and by onDestroy, so only the newest result reaches the list.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NewsFragment() {
         new ArrayList<>();
@@ -61,11 +74,41 @@
         return mRVNewsHeadlines;
     }
 
+    /**
+     * Starts reading the stored headlines in the background. The list changes later on the main
+     * thread, and only if no newer load was started and the fragment was not destroyed meanwhile.
+     */
     public final void loadHeadlines() {
+        final int generation = loadGeneration.incrementAndGet();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List articles = readArticles();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeadlines(generation, articles);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down between the check above and this call.
+        }
+    }
+
+    /**
+     * Reads and parses the asset. Returns null when reading or parsing fails or the response
+     * holds no articles.
+     */
+    private static List readArticles() {
         NewsTopHeadlinesApiResponse topHeadlinesApiResponse = null;
-        List allNews = null;
         // Any exception from reading or parsing is dropped, so topHeadlinesApiResponse stays null
-        // and nothing below changes the list.
+        // and the list is left unchanged.
         try {
             String headlinesMediaStack = AssetUtils.readFile(Lite.appContext, "news-headlines.json");
             topHeadlinesApiResponse = new Gson().fromJson(headlinesMediaStack, NewsTopHeadlinesApiResponse.class);
@@ -73,9 +116,15 @@
         }
 
         if (topHeadlinesApiResponse != null) {
-            if (topHeadlinesApiResponse.getArticles() != null) {
-                allNews = topHeadlinesApiResponse.getArticles();
-            }
+            return topHeadlinesApiResponse.getArticles();
+        }
+        return null;
+    }
+
+    private void applyHeadlines(int generation, List allNews) {
+        // A newer load or onDestroy has made this result stale.
+        if (generation != loadGeneration.get() || activity == null) {
+            return;
         }
         if (allNews != null) {
             // Copies the articles so the adapter owns a list separate from the parsed response.
@@ -108,8 +157,12 @@
 
     @Override
     public final void onDestroy() {
-        // Clearing activity makes any late update call return early.
+        // Clearing activity makes any late update call, and any result still in flight, return early.
         activity = null;
+        // Stale results are dropped and no further background reads start.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // Both observables are shared instances, so the fragment must leave them or they keep
         // calling update on it after it is destroyed.
         VoidObservable.getInstance().deleteObserver(this);
@@ -134,7 +187,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRVNewsHeadlines.setLayoutManager(llm);
-        // The list starts hidden, and loadHeadlines shows it only when articles were parsed.
+        // The list starts hidden, and the background load shows it only once articles were parsed.
         mRVNewsHeadlines.setVisibility(View.GONE);
         loadHeadlines();
     }
